The subscription screen's fragment repeats itself in ways that make it easy to get wrong. While building its binding, it keeps the id used in the missing-view error separately from the id it actually looks up, so adding or reordering a view can make the error blame the wrong one. The wiring of the videos and photos views, and their click handling, is also written out twice. Simplify this so each rule is stated once. Lookup order, exception types, the error text and what the two views do when tapped must stay as they are.

The awkward part is createBinding. It inflates the layout, then enters a do block labelled lookup that is never meant to loop, because its condition is simply false. The block exists so that any failed lookup can break out to the error below it. A mutable id variable is set before each lookup, and the NullPointerException after the block uses whatever id was last assigned. Each view id is therefore written twice, once for the report and once for the search, and nothing ties the two together.

That pairing is correct today but fragile. If someone adds a sixth lookup after videos and forgets the assignment, a layout lacking the new view fails with a message naming videos, which is actually present. The compiler has no objection, and the mistake only shows when somebody is already chasing a broken layout, which is the worst time for the message to mislead. The remedy is to make the id that is searched and the id that is reported the same value.

I want one private helper that takes the root view and an id, finds the child, casts it to the expected type, and throws the existing error when nothing is found. With the id as a parameter, there is no state to keep in step. The label, the break statements and the false loop condition all lose their purpose, and createBinding becomes a plain sequence of lookups followed by the constructor call.

The expected type needs care. The present lines cast each result to a nullable type, so a view of the wrong class raises ClassCastException while an absent view falls through to the NullPointerException. An ordinary generic helper would have its cast erased, and a wrong type could slip past, most easily for cl_1 and toolbar, whose results go nowhere. I make the helper inline with a reified type parameter, so the cast to the nullable type is really performed inside it for every call. Passing a Class object and calling its cast method would also check the type, but it adds an argument to every call and words the ClassCastException differently.

Order matters as well. When several views are missing, the first one in the sequence is reported, so I keep ad, cl_1, photos, toolbar, videos exactly as they run now. The cast of the root to ConstraintLayout also stays in the constructor call, after all five lookups. A layout with both a missing view and an unsuitable root still fails on the missing view first. The two views that are only checked no longer need local variables; a bare call is enough, and the comment explaining why they are checked remains useful.

Take a layout that has ad and cl_1 but no photos. Under the present lines, id becomes R.id.photos, the lookup gives null, the break leaves the block, and the exception says "Missing required view with ID: " followed by the resource name of photos. Under the new lines, the helper is called with R.id.photos, finds null, and throws the same type with the same text. If toolbar exists but is a FrameLayout, both versions throw ClassCastException at that lookup, before videos is looked at.

The same repetition appears on a smaller scale around the two tappable views. In onViewReady, the attach and setClickListener chain is spelled out for videos and again for photos; a loop over the two, in that order, says it once. The listener must still be the qualified fragment reference, since the plain receiver inside run is the binding. In onClick, both branches open ACTVideoGallery through an identical call, so one branch with both ids covers them, and any other id still does nothing. The comment there speaks of both branches, so it has to be reworded.

Nothing outside the class should notice. The helper is private, the overrides keep their signatures, and the fragment can still be created without arguments, which is how the main activity puts it in its container. No new import is needed, because the view types and ViewBindings are already used here.

A test should pin the failure behaviour, since that is what the restructuring could disturb: for each of the five ids, a layout missing only that view should give a NullPointerException naming it, and a layout missing two should name the earlier one. A wrongly typed cl_1 or toolbar deserves a case too, because their results are discarded. Tapping photos and tapping videos should each open ACTVideoGallery.

@@ -27,8 +27,9 @@
     final override fun onViewReady() {
         (binding as SubscriptionBinding).run {
             // this@SubscriptionFragment is needed because inside run, this is the binding.
-            ScaleFeedback.attach(videos).setClickListener(this@SubscriptionFragment)
-            ScaleFeedback.attach(photos).setClickListener(this@SubscriptionFragment)
+            for (button in listOf(videos, photos)) {
+                ScaleFeedback.attach(button).setClickListener(this@SubscriptionFragment)
+            }
         }
     }
 
@@ -38,41 +39,37 @@
     ): ViewBinding {
         val rootView =
             inflater.inflate(R.layout.fragment_subcription, parent, false)
-        // id of the view currently looked up, reported when it is missing
-        var id = R.id.ad
-        // This is a one-pass labeled block: any missing view breaks out with id naming it, and the
-        // error below is thrown.
-        lookup@ do {
-            val ad = ViewBindings.findChildViewById(rootView, R.id.ad) as FrameLayout? ?: break@lookup
-            id = R.id.cl_1
-            // cl_1 and toolbar must be present, but they are not passed to SubscriptionBinding.
-            val cl1 = ViewBindings.findChildViewById(rootView, R.id.cl_1) as ConstraintLayout? ?: break@lookup
-            id = R.id.photos
-            val photos = ViewBindings.findChildViewById(rootView, R.id.photos) as ImageView? ?: break@lookup
-            id = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar) as ConstraintLayout? ?: break@lookup
-            id = R.id.videos
-            val videos = ViewBindings.findChildViewById(rootView, R.id.videos) as ImageView? ?: break@lookup
+        // The first missing view in this order is the one named in the error.
+        val ad = findRequired<FrameLayout>(rootView, R.id.ad)
+        // cl_1 and toolbar must be present, but they are not passed to SubscriptionBinding.
+        findRequired<ConstraintLayout>(rootView, R.id.cl_1)
+        val photos = findRequired<ImageView>(rootView, R.id.photos)
+        findRequired<ConstraintLayout>(rootView, R.id.toolbar)
+        val videos = findRequired<ImageView>(rootView, R.id.videos)
 
-            // Arguments are positional; a root that is not a ConstraintLayout throws
-            // ClassCastException.
-            return SubscriptionBinding(
-                rootView as ConstraintLayout,
-                ad,
-                photos,
-                videos
-            )
-        } while (false)
+        // Arguments are positional; a root that is not a ConstraintLayout throws
+        // ClassCastException.
+        return SubscriptionBinding(
+            rootView as ConstraintLayout,
+            ad,
+            photos,
+            videos
+        )
+    }
+
+    // Throws NullPointerException naming the id when the view is missing, and ClassCastException
+    // when it is not a T; T is reified so that the cast is really checked.
+    private inline fun <reified T : View> findRequired(rootView: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(rootView, id) as T?
+        if (view != null) return view
         val resourceName = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     final override fun onClick(v: View) {
         when (v.id) {
-            // Both branches open ACTVideoGallery with no extra data, so the two views lead to the
-            // same screen.
-            R.id.photos -> baseActivity.openActivity(ACTVideoGallery::class.java)
-            R.id.videos -> baseActivity.openActivity(ACTVideoGallery::class.java)
+            // Both views lead to the same screen; ACTVideoGallery is opened with no extra data.
+            R.id.photos, R.id.videos -> baseActivity.openActivity(ACTVideoGallery::class.java)
         }
     }
 }
